The monitor never notices LGE screen mirroring. The receiver handles an LGE mirroring-status broadcast in onReceive, but that action is never added to the intent filter at register time, so the branch cannot run. Mirroring sessions on those devices are therefore reported as disconnected. The monitor should react to that broadcast. A mirroring broadcast that arrives without any extras should count as mirroring off rather than crash the receiver.

In register, the filter is built from the two HDMI plug actions, the Motorola display action, "com.lge.bridge.HDMI_STATUS" and the TV-out action, plus battery changes on listed models. In onReceive, the LGE branch tests for "com.lge.bridge.MIRRORING_STATUS", which is a different action. A context-registered receiver only gets intents that match its filter, so that branch is dead code. The HDMI_STATUS action that is registered has no branch of its own, so it falls through every check and does nothing.

Take an LGE broadcast with action MIRRORING_STATUS and status 1. Today the system never delivers it. hdmiState stays at 1022, no 1021 reaches the handler, and isHdmiConnected stays false. SAFER probably relies on that call to decide whether an external display is present, so mirroring goes undetected. With the action in the filter, the same broadcast sets hdmiState to 1021, posts 1021 to the handler, and isHdmiConnected returns true while registered. A later broadcast with status 0 sets 1022 and posts it.

One fix would be to rename the string in onReceive to HDMI_STATUS, so that it matches the filter. But the branch's comment and its "status" extra describe mirroring on and off, which fits the MIRRORING_STATUS action it already names. I have nothing that tells me HDMI_STATUS carries the same extra. So I keep the handler as written and add MIRRORING_STATUS to the filter. HDMI_STATUS stays registered as before, still received and not handled, just like TV-out. That keeps every currently delivered action unchanged. I use a string literal, like the neighbouring LGE action, rather than a new constant.

Making the branch reachable exposes a crash. The branch reads the extra through b.getInt, and b is null when the intent carries no extras. The comment claims a missing "status" reads as 0, but a broadcast without any extras would throw a NullPointerException inside onReceive. Until now nothing could reach that path. Reading the value with i.getIntExtra("status", 0) returns the same int when the extra is present and 0 when it is absent. It also returns 0 when the whole bundle is missing, so a bare broadcast sets hdmiState to 1022 and posts 1022, as the comment intends. I update the comment to say this covers the no-extras case too. The HDMI_PLUGGED branch has the same b dereference, but its delivery is unchanged by this work, so I leave it alone.

Nothing else changes for callers. register, unregister, isRegistered and isHdmiConnected keep their signatures and results. The battery logic for listed models, and the message codes 1021 and 1022, are untouched. A test should register the monitor and cover three cases. A MIRRORING_STATUS intent with status 1 should give isHdmiConnected true and a 1021 message. Status 0 should give false and 1022. An intent with no extras should give 1022 without throwing. A test should also check that an HDMI_STATUS intent still leaves the state as it was.

@@ -53,6 +53,9 @@
 		myFilter.addAction(HDMI_PLUGGED_ACTION);
 		myFilter.addAction(MOTOROLA_DISPLAY_ACTION);
 		myFilter.addAction("com.lge.bridge.HDMI_STATUS");
+		// onReceive reports connection changes from the LGE mirroring broadcast, so the filter
+		// must include it; otherwise that branch is never reached.
+		myFilter.addAction("com.lge.bridge.MIRRORING_STATUS");
 		myFilter.addAction(TVOUT_PLUG_ACTION);
 
 		// Battery broadcasts are added only for listed models, matching the same check in
@@ -162,8 +165,9 @@
 		 * input extra : status(int) 1 - mirroring on, otherwise mirroring off
 		 */
 		if (action.equals("com.lge.bridge.MIRRORING_STATUS")) {
-			// A missing "status" extra reads as 0, treated as mirroring off.
-			int state = b.getInt("status");
+			// A missing "status" extra, or a broadcast with no extras at all, reads as 0 and is
+			// treated as mirroring off.
+			int state = i.getIntExtra("status", 0);
 			if (1 == state) {
 				hdmiState = 1021;
 				ScreenCaptureMonitor.sendMessage(handler,
